The Hanami art item only updates the selected skill label and consumption when the stack's select tag is exactly 0, 1 or 2. Any other value, such as a fractional value or one that has gone past 2 or below 0, leaves the capability unchanged. The HUD then keeps showing the previous art's skill and cost. The item in hand should always settle on one of its three skills.

Each tick the procedure reads the select tag as a double through func_74769_h and compares it with == against 0, 1 and 2 in a chain of if / else if. Only an exact match writes select_skill and consumption to the player-variables capability. Every other value falls through all three branches. Control still passes to ChangeArtItemProcedure, but nothing has been written, so the capability keeps whatever the last art item left there. Two examples: select 3 (a counter that was incremented one step too far) and select 1.5. Today both leave the label and consumption from the previous item, which is wrong for this item. Whatever increments select is probably elsewhere and may not always wrap it, so this procedure should not trust the stored value to be in range.

The fix is to read select once into a local. I floor it so fractional values map to the skill below them, then wrap it into 0..2 with ((x % 3) + 3) % 3. Java's % on doubles keeps the sign of the dividend, so the extra + 3 and second % 3 are needed to bring negatives into range. The three branch conditions then compare this local instead of re-reading the tag. I prefer this to writing a corrected value back into the stack's tag. That would change saved item data from a tick handler and would need a setter the file does not already call. It could also interfere with whatever procedure owns the counter. Reading into a local also removes the three separate tag lookups per tick.

Examples under the new lines: select 3 becomes 0, giving "Tree Attack1" or "木攻撃・攻" with consumption 80. Select -1 becomes 2, giving "Offering flower" or "供花" with consumption 100. Select 1.5 floors to 1, giving "Tree Attack2" or "木攻撃・守" with consumption 80. Values already 0, 1 or 2 map to themselves, so existing behaviour for valid stacks is unchanged. One edge case: a NaN or infinite select is NaN after the modulo, so no branch matches and the capability is still left alone. The header comment says any other value leaves the capability unchanged, so I reword it to describe the wrapping and that remaining case. I also replace the inline comment that says select must equal exactly 0, 1 or 2.

The call into ChangeArtItemProcedure still receives the untouched itemstack, so that procedure sees the same tag as before. It probably reads select itself. If it expects out-of-range values, that needs checking separately, but it gets the same inputs as today. A test should cover select values 0, 1, 2, 3, -1 and 2.9 with both settings of the English game rule. It should assert the resulting select_skill and consumption. A NaN select should be checked to leave a preset capability untouched.

@@ -3,7 +3,8 @@
  * consumption value on the holder's player-variables capability. Control then passes to
  * ChangeArtItemProcedure with the same entity and stack. Select 0 and 1 set consumption to 80 and
  * select 2 sets 100, and the label is English or Japanese depending on JujutsuEnglishModeGameRule.
- * Any other select value leaves the capability unchanged. Every write is followed by
+ * Other values are floored and wrapped into 0..2 first, so only a NaN or infinite select leaves
+ * the capability unchanged. Every write is followed by
  * syncPlayerVariables, and when the entity lacks the capability, ifPresent skips both.
  */
 package net.mcreator.jujutsukaisen.procedures;
@@ -47,8 +48,12 @@
 		// Read once per call from the world's game rules; it only decides the language of
 		// select_skill.
 		English = (boolean) (world.func_72912_H().func_82574_x().func_223586_b(JujutsuEnglishModeGameRule.gamerule));
-		// select is compared as a double, so it must equal exactly 0, 1 or 2 to match a branch.
-		if (itemstack.func_196082_o().func_74769_h("select") == 0) {
+		// select is read once, floored and wrapped into 0..2 so that an out-of-range or fractional
+		// counter still picks one of the three skills instead of leaving the previous art's values.
+		// The extra + 3 keeps negative values in range, since % keeps the sign of the dividend.
+		double select = itemstack.func_196082_o().func_74769_h("select");
+		select = ((Math.floor(select) % 3) + 3) % 3;
+		if (select == 0) {
 			if (English) {
 				entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.select_skill = ("Tree Attack1");
@@ -69,7 +74,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (itemstack.func_196082_o().func_74769_h("select") == 1) {
+		} else if (select == 1) {
 			if (English) {
 				entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.select_skill = ("Tree Attack2");
@@ -89,7 +94,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (itemstack.func_196082_o().func_74769_h("select") == 2) {
+		} else if (select == 2) {
 			if (English) {
 				entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.select_skill = ("Offering flower");
